When a start request cannot begin recording, the recognizer enqueues an abort, but the abort does nothing for a session stuck in BeginRecord. No outcome is reported, the recorder is kept, and every later start is probably refused. A failed start should leave the recognizer Idle and report the outcome.

The abort handler only acts on two states. From Recording it tears down the recorder and moves to Idle. From WaitResult it moves to Idle. In both cases it posts message 19. In any other state it just stops the engines. The start path sets status to BeginRecord before creating the recorder. If `startRecording` does not take effect, it sets both error fields to 800001 and calls `abortRecognize`, which probably enqueues message 3. When that abort runs, status is still BeginRecord, so neither branch fires. The recorder object stays referenced, no message 19 goes out, so the 800001 codes are never delivered, and status never returns to Idle. A later start would then fail `setStatus(BeginRecord)` and report 800001 through message 11, probably for the rest of the process.

Take an Aitalk-only session whose recorder fails to start. Today the abort calls `stopTalk`, status stays BeginRecord and the client gets nothing. With a BeginRecord branch in the abort handler, the recorder is stopped and dropped, the VAD is reset, status becomes Idle and message 19 is posted once. The handler can then report the stored error codes, and the next start is accepted.

I could instead reset the state inside the start path's failure branch. That would bypass the reporting the code clearly expects from the abort, since it sets the error fields right before enqueuing it. Handling BeginRecord in the abort keeps a single teardown-and-report point. I put the branch first. It sets Idle, so the Recording and WaitResult checks after it fail and message 19 is still posted at most once. `VadFileLog` is opened only after recording starts, so the new branch does not close it. The recorder is set to null if construction failed, though that path also returns status to Idle, so it is released only when present as a guard. `setStatus(Idle)` from BeginRecord is already used by the start path's catch block, so the transition is probably accepted.

The comments on the abort handler and in the class header say message 19 is posted only from Recording or WaitResult, so both need updating. A test should make recording fail to start. It should check that exactly one message 19 follows, that status ends Idle, and that a second start is accepted.

@@ -3,8 +3,9 @@
  * start (1), stop (2) and abort (3), and this loop takes them in turn, so setting up and tearing
  * down the recorder, VAD and engines never overlaps. Start resets the session, opens the engines
  * chosen by the engine-type bits and begins recording. Stop closes the recorder and tells the
- * engines the audio has ended. Abort tears everything down and, from Recording or WaitResult,
- * posts message 19 so the handler reports the outcome.
+ * engines the audio has ended. Abort tears everything down and, from Recording, WaitResult or a
+ * BeginRecord left behind by a start whose recording failed, posts message 19 so the handler
+ * reports the outcome.
  */
 package com.lenovo.levoice.voiceapi;
 
@@ -169,10 +170,22 @@
           break;
         case 3:
           Log.d("SPEECH_SpeechRecognizer", "onAbortReco ");
-          // From Recording, the recorder is torn down and status goes to Idle. From WaitResult,
-          // status just goes to Idle. Either way message 19 is posted once, because after the
-          // first block status is Idle and the second check fails. In any other state, no message
-          // 19 is posted.
+          // From BeginRecord, left by a start whose recording did not begin, the recorder is
+          // released and status goes to Idle. From Recording, the recorder is torn down and status
+          // goes to Idle. From WaitResult, status just goes to Idle. In each case message 19 is
+          // posted once, because after the first matching block status is Idle and the later
+          // checks fail. In any other state, no message 19 is posted.
+          if (SpeechRecognizer$RecoStatus.BeginRecord == this.recognizer.status) {
+            Log.d("SPEECH_SpeechRecognizer", "onAbortReco pos 0");
+            if (this.recognizer.recorder != null) {
+              this.recognizer.recorder.stopRecording();
+              this.recognizer.recorder = null;
+            }
+            VadChecker.reset();
+            this.recognizer.setStatus(SpeechRecognizer$RecoStatus.Idle);
+            this.recognizer.callbackHandler.sendMessage(this.recognizer.callbackHandler.obtainMessage(19));
+          }
+
           if ((SpeechRecognizer$RecoStatus.Recording == this.recognizer.status) && 
             (this.recognizer.setStatus(SpeechRecognizer$RecoStatus.EndRecord))) {
             Log.d("SPEECH_SpeechRecognizer", "onAbortReco pos 1");
